The stored string set can only be replaced as a whole. A caller that wants to add or drop one entry has to load the list, change it and save it back. Two such updates running at once can lose one of the changes. There is also no direct way to ask whether an entry is stored, or to clear the set.

I want entry-level operations on the stored set: add one entry, add several, remove one, check whether one is present, and clear the set. Add and remove should report whether anything changed. These updates, and the existing whole-set save, must not overwrite each other.

Today the set side of this store has two public methods. saveStringSet copies a list into a HashSet and writes it with putStringSet and apply(). loadStringSet reads the set with a fresh empty HashSet as the default, logs it and hands back a new ArrayList. Nothing sits between these two calls. Any change to a single entry is a read-modify-write that lives in the caller: load the list, edit it, save the whole list again. The store offers nothing that makes that sequence safe or convenient.

Two problems follow from that. The first is a lost update. Say the stored set is {a, b}. One caller loads [a, b] and plans to add c. Another loads [a, b] and plans to add d. They save [a, b, c] and [a, b, d] in some order, and whichever writes last wins, so one new entry is gone. The class itself cannot prevent this, because it never sees the read and the write as one operation.

The second problem is that the natural shortcut is a trap. A caller might fetch the set straight from SharedPreferences, add to it, and put it back. The existing comment in loadStringSet already notes that the set SharedPreferences hands back must not be modified. An edit that mutates that instance and writes the same object back is not guaranteed to be stored. So entry-level editing belongs here, where the copying rule is already understood.

The plan is a small set of public static methods next to saveStringSet and loadStringSet, matching the rest of the class. They are addToStringSet, addAllToStringSet, removeFromStringSet, stringSetContains and clearStringSet. Every one takes a Context and goes through getPrefs, like the existing methods. A null context therefore means nothing is written and a neutral result comes back: false, 0, or simply a return.

The read-modify-write methods and saveStringSet become static synchronized, so they all lock on the class object. Within the process, an add, a remove, an addAll, a clear and a whole-set replace then run one at a time. Because apply() updates the in-memory copy before it returns, the next method to take the lock already reads the previous change, even while the disk write is still pending. The lost-update example then comes out as {a, b, c, d} whatever the order.

Making saveStringSet synchronized changes nothing a caller can observe except ordering against the new methods. Its signature, return type and behaviour stay the same, so the existing calls that pass a list still compile and store the same data.

I considered another route. saveStringSet could take an extra merge mode, or a new method could take the old and new lists and apply a difference. Both keep the real work in the caller, and neither fixes the race, because the caller's read still happens outside any lock. Single-purpose methods are easier to call correctly and keep the locking inside the class. The same goes for exposing the editor or the SharedPreferences instance: that would leak the rule against mutating the returned set to every caller.

A private helper, copyStoredSet, does the reading for the mutators. It calls getStringSet with a null default and returns either a new empty HashSet or a new HashSet copied from what was stored. The mutators therefore always work on their own modifiable set and never touch the instance SharedPreferences keeps.

loadStringSet keeps its own code unchanged on purpose. If I routed it through the helper, the logged set would become a copy whose iteration order might differ from the set it logs today. There is no reason to risk that.

The return values carry information the caller cannot get cheaply today. addToStringSet returns true only when the entry was not already stored, and in that case it writes the new set. If the entry is already there, tempSet.add reports false and no edit is started. removeFromStringSet mirrors that: it returns true and writes only when the entry was present.

addAllToStringSet returns how many entries were actually new. It skips null elements, counts a value repeated inside the collection once, and writes only when that count is above zero. For example, with {a, b} stored, addAllToStringSet with [b, c, c, null] returns 1 and leaves {a, b, c}. Under the present code the closest equivalent, saveStringSet with a merged list, always writes and reports nothing. The collection parameter needs java.util.Collection imported.

Null entries are refused by the single-entry methods: add and remove return false and stringSetContains returns false. saveStringSet never filtered nulls, and I leave it alone. But the new methods have no reason to store or test for a null entry, and refusing it keeps the results unambiguous.

stringSetContains only reads. It can query the set returned by getStringSet directly without copying, and it returns false when the key is absent. It does not need the lock, since it never writes.

clearStringSet removes the key with remove(setKey) rather than storing an empty set. Afterwards loadStringSet falls back to its empty default and returns an empty list, the same as before anything was saved. removeFromStringSet, by contrast, stores an empty set when it takes away the last entry. Either way loadStringSet returns an empty list, so callers see no difference. None of the new methods log, and the existing log calls and their texts stay exactly as they are. The stored format is unchanged too: the same file name, the same key and a plain string set. Data saved by the current code reads back identically.

A test should pin down the following. Adding to an empty store gives true and a one-element list. Adding the same entry twice gives true, then false, and the set is unchanged. Removing a missing entry gives false and no change. addAllToStringSet counts only new, non-null, distinct entries. clearStringSet followed by loadStringSet gives an empty list. A null context makes every new method return its neutral value without throwing. A concurrency case should run many addToStringSet calls with distinct values from several threads and then expect every value in loadStringSet. Finally, a test should check that changing the list returned by loadStringSet after an add does not alter what is stored. The class header comment also needs a sentence about entry-level edits and the shared lock, so it still describes the class accurately.

@@ -5,6 +5,9 @@
  * context makes the writers do nothing and the readers return their defaults. Writes use apply(),
  * so they reach memory at once and are written to disk in the background. The readers also pass
  * the value they loaded to Logger, which prints it only when its current level allows.
+ * The string set can also be edited one entry at a time; those edits, clearing the set and the
+ * whole-set save share the class lock, so a read-modify-write made through this class never
+ * overwrites another one running at the same time.
  */
 package com.netease.payconfirm.prefs;
 
@@ -15,6 +18,7 @@
 import com.netease.payconfirm.widget.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -257,7 +261,8 @@
         }
     }
 
-    public static void saveStringSet(Context context, List<String> valueList) {
+    // Synchronized so a whole-set replace cannot interleave with the entry-level edits below.
+    public static synchronized void saveStringSet(Context context, List<String> valueList) {
         if (context == null || valueList == null) {
             return;
         }
@@ -271,6 +276,62 @@
         }
     }
 
+    public static synchronized boolean addToStringSet(Context context, String entry) {
+        if (context == null || entry == null) {
+            return false;
+        }
+        SharedPreferences preferences = getPrefs(context);
+        if (preferences == null) {
+            return false;
+        }
+        Set<String> tempSet = copyStoredSet(preferences);
+        // An entry that is already stored leaves the file untouched and reports false.
+        if (!tempSet.add(entry)) {
+            return false;
+        }
+        preferences.edit().putStringSet(setKey, tempSet).apply();
+        return true;
+    }
+
+    public static synchronized int addAllToStringSet(Context context, Collection<String> entries) {
+        if (context == null || entries == null) {
+            return 0;
+        }
+        SharedPreferences preferences = getPrefs(context);
+        if (preferences == null) {
+            return 0;
+        }
+        Set<String> tempSet = copyStoredSet(preferences);
+        int added = 0;
+        for (String entry : entries) {
+            // Null entries are skipped, and a value repeated inside entries counts once.
+            if (entry != null && tempSet.add(entry)) {
+                added++;
+            }
+        }
+        if (added > 0) {
+            preferences.edit().putStringSet(setKey, tempSet).apply();
+        }
+        return added;
+    }
+
+    public static synchronized boolean removeFromStringSet(Context context, String entry) {
+        if (context == null || entry == null) {
+            return false;
+        }
+        SharedPreferences preferences = getPrefs(context);
+        if (preferences == null) {
+            return false;
+        }
+        Set<String> tempSet = copyStoredSet(preferences);
+        // Removing the last entry stores an empty set, which loadStringSet reads as an empty list.
+        if (!tempSet.remove(entry)) {
+            return false;
+        }
+        preferences.edit().putStringSet(setKey, tempSet).apply();
+        return true;
+    }
+
     public static List<String> loadStringSet(Context context) {
         String key = setKey;
         Set<String> tempSet = new HashSet<>();
@@ -286,6 +347,30 @@
         return new ArrayList<>(tempSet);
     }
 
+    public static boolean stringSetContains(Context context, String entry) {
+        if (context == null || entry == null) {
+            return false;
+        }
+        SharedPreferences preferences = getPrefs(context);
+        if (preferences == null) {
+            return false;
+        }
+        // Only reads the set SharedPreferences hands back, so no copy is needed here.
+        Set<String> stored = preferences.getStringSet(setKey, null);
+        return stored != null && stored.contains(entry);
+    }
+
+    public static synchronized void clearStringSet(Context context) {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = getPrefs(context);
+        if (preferences != null) {
+            // Removing the key makes loadStringSet fall back to its empty default.
+            preferences.edit().remove(setKey).apply();
+        }
+    }
+
     public static void saveFlag(Context context, boolean flag) {
         if (context == null) {
             return;
@@ -309,6 +394,16 @@
         return flag;
     }
 
+    // Returns a modifiable copy of the stored set, or an empty set when nothing is stored yet, so
+    // the instance that SharedPreferences keeps is never changed.
+    private static Set<String> copyStoredSet(SharedPreferences preferences) {
+        Set<String> stored = preferences.getStringSet(setKey, null);
+        if (stored == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(stored);
+    }
+
     private static SharedPreferences getPrefs(Context context) {
         if (context == null) {
             return null;
